Every helper that touches the app's private preferences spells out the preferences file name and the access mode for itself, and the string readers also repeat the same read, print and return steps. The app data reader writes out one three-part check twice. A change to how the file is opened or read has to be made in many places, and one missed spot would silently read a different file. The file should be chosen in one place and each rule stated once. Existing callers must see the same results, defaults, exceptions and debug messages as today.

The helpers here are all supposed to talk to one private preferences file, but nothing in the code makes that so. The expression that opens the file, with SharedPreferencesKeys.FILE_NAME and Context.MODE_PRIVATE, is written out ten times: in savePreferences, getPreferences, removePreferences and in each of the seven functions that read a single setting. The agreement between them is kept by copying, and it holds only as long as everybody copies correctly.

That matters because a mismatch would be quiet. If one function opened another file, its read would simply find no value and hand back its default, which for the string readers is null. Nothing would throw, and the caller could not tell a setting that was never saved from one that was looked for in the wrong place. A writer and a reader drifting apart is the worst form of this, since the save would appear to work.

The remedy is already half there. getPreferences returns exactly the object that every other function obtains by hand, so I make it the only function that names the file and the mode. savePreferences becomes getPreferences().edit(), and removePreferences becomes the same call followed by the existing remove and apply. No new accessor is needed for that part, and a comment on getPreferences tells the next person to go through it.

The second repetition is in the string readers. getCurrency, getToken, getCookies, getStoreId and getLauncherImage all have the same shape: fetch a string with a null default, pass a message containing it to DevPrint.print, return it. getAppData begins in the same way before it parses. Only the key and the wording of the message differ, so those two things are what each function should state, and the rest belongs in one private helper, readString.

I let readString take the message as a function of the value rather than as a prefix string. The messages are not uniform: the currency one is a short label with the value at the end, the token one wraps the value in markers on both sides, and the app data one puts it on its own line after a tab. A prefix and suffix pair could express them, but a lambda with the value interpolated keeps each text readable in one piece and lets me carry it over character for character.

I considered going further and turning the readers into a table of keys, or a delegated property that hides the read. Both would be heavier than the problem. These functions are public extensions on Context, other parts of the program probably call them by name, and from Java too, so the functions have to stay as they are in name, receiver and return type. A small private helper under them gives the benefit without touching that surface.

getSplashScreenBgColor does not fit readString, because it reads an Int and has Color.WHITE as its default. A generic reader covering both types would need either a type parameter with a getter passed in or a branch on type, all for a single integer setting. I only switch its file access to getPreferences() and leave its message and return alone. A value of another type stored under that key still makes getInt throw, as its comment says.

In getAppData the remaining awkwardness is the validation. For "store" and again for "base_url" it asks whether the name is present, whether it is not a JSON null, and whether the value is a String. The two halves are the same rule with different names, and a reader has to compare them piece by piece to be sure of that. I give the rule a private name, hasString, and apply it to both.

hasString can be a single test, opt(name) is String. opt returns null for a missing name, and null is not a String. For an explicit JSON null it returns the JSONObject.NULL object, which is not a String either. For anything else it returns the stored value without converting it, which is why I use it and not optString: optString would turn a number into text and let it through.

Take the stored text {"store":"a","base_url":5}. Today "store" passes its three checks, "base_url" is present and not null, but its value is the number 5, so the last check fails and the function falls through to return null. With the new lines hasString("store") is true, hasString("base_url") sees the number and is false, and takeIf gives null. With "base_url" set to "b" instead, both versions return the parsed object.

For the plain readers, suppose "EUR" is stored under the currency key. The present code prints "currency ##-> EUR" and returns "EUR"; readString fetches the same value, builds the same message from it and returns it. With nothing stored, both print "currency ##-> null" and return null, because interpolating a null value in the lambda gives the same text as interpolating the local variable did.

The failure cases need the same care. Text that is not valid JSON makes the JSONObject constructor throw, and that call stays uncaught in getAppData, so the exception still reaches the caller. A missing app data value still prints its message first and then returns null without parsing, since the early return comes after readString has finished. The message is also still printed before any parse failure, so the order is unchanged.

Access to the preferences happens on every call as before; I hold on to no SharedPreferences object between calls. The lookup still goes through the receiver's own getSharedPreferences, so a Context that overrides it, such as a wrapper in a test, is respected. savePreferences still hands back an editor that the caller has to apply or commit, and removePreferences still applies on its own.

A test for this should pin down behaviour that must not move. I would write each string key through savePreferences, apply it, and check that the matching reader returns it, then remove it with removePreferences and expect null. The splash color should give Color.WHITE when absent. For getAppData the useful cases are two strings, a missing name, an explicit null and a number under each of the two names in turn, and malformed text, which should still throw JSONException. Checking that a fake Context is only ever asked for FILE_NAME in private mode would cover the point of the whole change.

@@ -19,8 +19,12 @@
  * them.
  */
 fun Context.savePreferences(): SharedPreferences.Editor =
-    getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE).edit()
+    getPreferences().edit()
 
+/**
+ * The only place that names the preferences file and its mode. Every other helper here must go
+ * through it, so that reads, writes and removals always meet in the same file.
+ */
 fun Context.getPreferences(): SharedPreferences =
     getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
 
@@ -29,31 +33,31 @@
  * unchanged.
  */
 fun Context.removePreferences(key: String) =
-    getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-        .edit().remove(key).apply()
+    getPreferences().edit().remove(key).apply()
+
+/**
+ * Reads one string, passes the message that describe builds from it to DevPrint and returns it.
+ * A missing key gives null, and describe is called with that null as well.
+ */
+private fun Context.readString(key: String, describe: (String?) -> String): String? {
+    val value = getPreferences().getString(key, null)
+    DevPrint.print(describe(value))
+    return value
+}
 
 
-fun Context.getCurrency(): String? {
-    val currency =
-        getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-            .getString(SharedPreferencesKeys.CURRENCY, null)
-    DevPrint.print("currency ##-> $currency")
-    return currency
-}
+fun Context.getCurrency(): String? =
+    readString(SharedPreferencesKeys.CURRENCY) { "currency ##-> $it" }
 
-fun Context.getToken(): String? {
-    val token = getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-        .getString(SharedPreferencesKeys.TOKEN, null)
-    DevPrint.print("\uD83D\uDE31\uD83D\uDE31 ## $token ## \uD83D\uDE31\uD83D\uDE31")
-    return token
-}
+fun Context.getToken(): String? =
+    readString(SharedPreferencesKeys.TOKEN) {
+        "\uD83D\uDE31\uD83D\uDE31 ## $it ## \uD83D\uDE31\uD83D\uDE31"
+    }
 
-fun Context.getCookies(): String? {
-    val sss = getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-        .getString(SharedPreferencesKeys.SSS, null)
-    DevPrint.print("\uD83E\uDD22\uD83E\uDD22 ## $sss ## \uD83E\uDD22\uD83E\uDD22")
-    return sss
-}
+fun Context.getCookies(): String? =
+    readString(SharedPreferencesKeys.SSS) {
+        "\uD83E\uDD22\uD83E\uDD22 ## $it ## \uD83E\uDD22\uD83E\uDD22"
+    }
 
 /**
  * The stored string is parsed and returned only if "store" and "base_url" are both present, not
@@ -61,47 +65,36 @@
  * JSON makes the JSONObject constructor throw JSONException, which this function does not catch.
  */
 fun Context.getAppData(): JSONObject? {
-    val appDataString =
-        getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-            .getString(SharedPreferencesKeys.APP_DATA, null)
-    DevPrint.print("\uD83D\uDECD\uD83D\uDECD ## Getting app data\n\t$appDataString\n ## \uD83D\uDECD\uD83D\uDECD")
+    val appDataString = readString(SharedPreferencesKeys.APP_DATA) {
+        "\uD83D\uDECD\uD83D\uDECD ## Getting app data\n\t$it\n ## \uD83D\uDECD\uD83D\uDECD"
+    } ?: return null
 
-
-    if (appDataString != null) {
-        val jsonData = JSONObject(appDataString)
-        if (jsonData.has("store") && !jsonData.isNull("store") && jsonData["store"] is String
-            && jsonData.has("base_url") && !jsonData.isNull("base_url") && jsonData["base_url"] is String
-        ) {
-            return jsonData
-        }
-    }
-    return null
+    return JSONObject(appDataString)
+        .takeIf { it.hasString("store") && it.hasString("base_url") }
 }
 
-fun Context.getStoreId(): String? {
-    val storeId =
-        getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-            .getString(SharedPreferencesKeys.STORE_ID, null)
-    DevPrint.print("\uD83D\uDD2B\uD83D\uDD2B ## Getting store id $storeId ## \uD83D\uDD2B\uD83D\uDD2B")
-    return storeId
-}
+/**
+ * False for a missing name, for a JSON null and for a value of any other type; nothing is
+ * converted to a string.
+ */
+private fun JSONObject.hasString(name: String): Boolean = opt(name) is String
 
-fun Context.getLauncherImage(): String? {
-    val launcherImage =
-        getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-            .getString(SharedPreferencesKeys.LAUNCHER_IMAGE, null)
-    DevPrint.print("\uD83D\uDD2B\uD83D\uDD2B ## Getting launcher image $launcherImage ## \uD83D\uDD2B\uD83D\uDD2B")
-    return launcherImage
-}
+fun Context.getStoreId(): String? =
+    readString(SharedPreferencesKeys.STORE_ID) {
+        "\uD83D\uDD2B\uD83D\uDD2B ## Getting store id $it ## \uD83D\uDD2B\uD83D\uDD2B"
+    }
+
+fun Context.getLauncherImage(): String? =
+    readString(SharedPreferencesKeys.LAUNCHER_IMAGE) {
+        "\uD83D\uDD2B\uD83D\uDD2B ## Getting launcher image $it ## \uD83D\uDD2B\uD83D\uDD2B"
+    }
 
 /**
  * Falls back to Color.WHITE when the key was never saved; a value stored under this key as a
  * different type makes getInt throw ClassCastException.
  */
 fun Context.getSplashScreenBgColor(): Int {
-    val color =
-        getSharedPreferences(SharedPreferencesKeys.FILE_NAME, Context.MODE_PRIVATE)
-            .getInt(SharedPreferencesKeys.SPLASH_SCREEN_BG_COLOR, Color.WHITE)
+    val color = getPreferences().getInt(SharedPreferencesKeys.SPLASH_SCREEN_BG_COLOR, Color.WHITE)
     DevPrint.print("\uD83D\uDD2B\uD83D\uDD2B ## Getting splash screen bg color $color## \uD83D\uDD2B\uD83D\uDD2B")
     return color
 }
